The MRZ result gives the holder's last name and first names only as two separate values, so anyone showing or matching a whole name must join them and cope with one being empty. Offer the complete name directly, first names first, without stray spaces.

The MRZ result hands over the holder's name in pieces: getSecondaryId returns the first names straight from the native object, and the last name comes from getPrimaryId. Neither is a name one can put on a screen, so each caller that wants one has to know which identifier is which and join them. The names primary and secondary do not make the display order obvious, and a plain concatenation goes wrong as soon as one part is empty.

I want a getFullName accessor here, next to the two parts it depends on. A new native call would need matching work in the engine, and both parts can already be read, so joining them in Java is enough. I build it on the existing getters and read each one once into a local, so the emptiness checks and the join work on the same strings. The order is first names, then last name, with one space between; anyone who needs another order can still use the separate values.

The case that matters is a document with only one identifier, for example a holder with a single name. With "ANNA MARIA" as first names and "ERIKSSON" as last name, a caller today gets two strings, and the new accessor gives "ANNA MARIA ERIKSSON". With empty first names and "ARKFREITH", joining with a space by hand gives " ARKFREITH" with a leading blank, while the new accessor gives "ARKFREITH". If both are empty, the result is an empty string, which fits the NonNull annotation. I do not trim or change the case of the parts, so whatever the engine delivers inside them comes through as it is.

MrzFilter implementations receive this result, so they can use the full name too, and getSecondaryId itself keeps its behaviour. The class comment speaks only of fields read from the native object, so it should say that this value is composed. Tests should pin down both parts present, each one missing, and both empty; since the parts come from native calls, they probably need the engine loaded.

@@ -13,6 +13,7 @@
 /**
  * The fields of a document's machine readable zone, read from the engine's native MRZ object.
  * The owner (the recognizer result) keeps that object alive.
+ * The full name is not a field of its own; it is put together here from the two name fields.
  */
 public final class MrzResult {
 
@@ -46,6 +47,23 @@
     @NonNull
     public String getSecondaryId() {
         return nativeGetSecondaryId(nativeContext);
+    }
+
+    /**
+     * First names followed by the last name, separated by a space. If only one of the two is
+     * present, it is returned alone; if both are empty, so is the result.
+     */
+    @NonNull
+    public String getFullName() {
+        String firstNames = getSecondaryId();
+        String lastName = getPrimaryId();
+        if (firstNames.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstNames;
+        }
+        return firstNames + " " + lastName;
     }
 
     @NonNull
